The point sums list is display-only today: tapping a rule row does nothing, so the screen above it cannot narrow its records to that rule. I'd like a tap on a row to select that rule, and a second tap on the same row to clear the selection. Rows that are not selected should look dimmed, and the screen should be told which sum was tapped and whether it is now selected. A selection should not survive new data that no longer contains that rule. Colors, row contents and the skipped first entry stay as they are.

Today the adapter binds each visible row from sums.get(position+1), which skips the first entry. It writes the rule name and total into tv_share_points and gives v_share_points a fresh oval drawable colored by pickColor. Nothing is attached to the row's click, and the adapter does not track any state beyond the list itself. So a user looking at "rule A 120, rule B 80" cannot pick one of them, and the activity that owns the adapter has no way to hear about a tap. The data for filtering is already there: every sum carries a point code, and the color table is keyed by those codes.

I want the selection to live in the adapter, stored as the selected sum's point code. I keep the code rather than the row position because positions shift when setSums replaces the list, and the code is what a filter on the screen would actually use. A null selectedCode means nothing is selected. Tapping a row with a different code selects it, and tapping the selected row clears it. The toggle sets selectedCode to the tapped code unless that code is null or already selected, and to null otherwise. A sum without a code therefore can never become selected. The listener is still told about the tap, with selected reported as false.

Callers get a small callback interface whose method receives the tapped sum and whether it is now selected. There is a setter for it, a getter for the current code, and a clearSelection method so the screen can reset from its own controls. I considered passing only the position to the callback. Then the caller would have to repeat the "+1" offset that bindSumHolder applies, which is exactly the sort of coupling already visible in the activity calling pickColor with i - 1. Handing over the PointsSumBean itself avoids that.

For the visual cue I set the alpha of holder.itemView in every bind. It is 1 when nothing is selected or the row's code matches, and 0.5 otherwise. Setting it on every bind matters because recycled views would otherwise keep the dimmed state of the row they showed before. I prefer alpha to changing the oval. The oval color already carries meaning from the code-to-color table, and a stroke would need a new color resource. I am assuming AdapterViewHolder is a RecyclerView.ViewHolder subclass, so itemView exists. The cast in onBindViewHolder suggests as much. I am also assuming getPointCode returns a String, which the equals comparison against pointCodes strongly suggests.

The click listener is created inside bindSumHolder and captures the final sum already declared there. A rebind therefore always replaces it with one for the row's current entry. After a toggle I call notifyDataSetChanged, because the alpha of every visible row may change, not just the tapped one. The list is tiny, so the full refresh costs nothing worth worrying about. The comment about building a new drawable per bind stays true, since the drawable code is untouched.

setSums needs one addition. After copying the new entries, I scan them from index 1 onward, matching the rows that are actually shown, for the selected code. If no shown entry carries that code, the selection is dropped before notifyDataSetChanged runs. Without this, the list could come back with every row dimmed and nothing highlighted, which would look broken. If the code only appears in the skipped first entry, it is cleared too, because no visible row could show it.

For example, take sums of [summary, A with code 60205, B with code 60206, C with code 99999]. Today three rows show, all at full opacity, and taps do nothing. With the new lines, tapping the row for B sets selectedCode to "60206". Rows A and C drop to 0.5 alpha, and the listener receives (B, true). Tapping B again clears selectedCode, all three rows return to full opacity, and the listener receives (B, false). If setSums is then called with B selected and a list holding only the summary and A, the selection is cleared and A shows at full opacity.

Some things stay exactly as they are. getItemCount, the position+1 shift, the text format and pickColor are untouched. The activity's call of pickColor(item, i - 1) therefore gets the same colors. Its construction and setSums call compile unchanged, and with no listener set a tap only changes the dimming. Two sums that share a code would both stay at full opacity when that code is selected. That seems right for a filter by code.

A test should pin down several cases: the toggle sequence above, the case where a null-code sum never becomes selected, clearing on setSums when the code disappears or only occurs at index 0, and the alpha a recycled view gets when it is rebound to an unselected row.

@@ -27,14 +27,46 @@
      */
     private int[] colors =  new int[]{R.color.color_1fccb7, R.color.color_fd6969, R.color.color_74a4f7, R.color.color_f8b856};
     private String[] pointCodes =  new String[]{"60205", "60206", "60207", "60210"};
+    private OnSumClickListener onSumClickListener;
+    /**
+     * Point code of the row the user selected, or null when no row is selected.
+     */
+    private String selectedCode;
     public PointsSumAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Notified when the user taps a row. selected is false when the tap cleared the selection
+     * or the tapped sum has no point code.
+     */
+    public interface OnSumClickListener {
+        void onSumClick(PointsSumBean sum, boolean selected);
+    }
+
+    public void setOnSumClickListener(OnSumClickListener listener) {
+        this.onSumClickListener = listener;
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    public void clearSelection() {
+        selectedCode = null;
+        notifyDataSetChanged();
     }
 
     public void setSums(List<PointsSumBean> sums) {
         // Copies the entries into the adapter's own list, so the argument must be non-null.
         this.sums.clear();
         this.sums.addAll(sums);
+        // Drops the selection when no shown entry (index 1 onward) still carries its code.
+        boolean found = false;
+        for (int i = 1; i < this.sums.size(); i++) {
+            if (selectedCode != null && selectedCode.equals(this.sums.get(i).getPointCode())) found = true;
+        }
+        if (!found) selectedCode = null;
         notifyDataSetChanged();
     }
 
@@ -58,6 +90,14 @@
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(context.getResources().getColor(pickColor(sum, position)));
         tag.setBackground(drawable);
+        // Set on every bind so recycled rows never keep a stale dimmed state.
+        holder.itemView.setAlpha(selectedCode == null || selectedCode.equals(sum.getPointCode()) ? 1f : 0.5f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(sum);
+            }
+        });
     }
 
     public int pickColor(PointsSumBean sum, int position){
@@ -67,6 +107,13 @@
         // Fallback example: a sum with an unknown code at position 5 gets colors[5 % 4], which is
         // colors[1].
         return colors[position % colors.length];
+    }
+
+    private void toggleSelection(PointsSumBean sum) {
+        String code = sum.getPointCode();
+        selectedCode = code != null && !code.equals(selectedCode) ? code : null;
+        notifyDataSetChanged();
+        if (onSumClickListener != null) onSumClickListener.onSumClick(sum, selectedCode != null);
     }
 
     @Override
